The adapter for my published research projects has become hard to maintain. The status label is written several times per bind, and later writes silently override earlier ones. The delete, recall, edit, detail and report buttons are each built from the same half-dozen lines, copied five times. Two layout-param objects are shared by every button in the row.

Please restructure the row binding so that each status combination leads straight to one label and each button is set up once, with its own sizing. Every label, button, order, size, margin and click action must stay exactly as it is today.

Today bindData does two jobs that have grown tangled. It picks a status text and it builds the action row. The status text comes out of a cascade of `holder.setText(R.id.tv_status, ...)` calls. An else branch first writes "待审核" and then may overwrite it with "已撤回" or "草稿". After the whole if/else chain, one more condition can replace the result with "已关闭". The explanatory comments exist only to warn the reader about this overwriting. That is a sign the structure itself is wrong: to know what a row shows, you have to simulate every step.

I want the label computed once, by a function that returns the final string, and bound with a single setText. The cleanest ordering puts the "已关闭" case first, because it is the one that wins over everything else. That case is checkStatus 4 or 5, isShow 0 and isPay not 0. After it comes a plain chain. checkStatus 5 gives "审核不通过". For 4, isPay 0 gives "待支付", isShow 1 gives "已发布" and anything else gives "未发布". Then 3 gives "智能审核不通过", 0 gives "已撤回", -1 gives "草稿", and everything else gives "待审核".

I check this against the present cascade with a few inputs. First, checkStatus 4, isPay 1, isShow 0. Today the text is set to "未发布" and then replaced by "已关闭". The new function returns "已关闭" from its first test. Second, checkStatus 4, isPay 1, isShow 2. Today it shows "未发布", and the override does not fire because isShow is not 0. In the new order the first test also fails, and the isPay/isShow branch yields "未发布". Third, checkStatus 5, isPay 0. It stays "审核不通过", because the close rule needs isPay not 0. Fourth, checkStatus -1 gives "草稿", as before. The function is static and depends only on the three ints, so it is also the natural thing for a unit test to pin down. A test should cover every branch above, plus the two "已关闭" entries.

The second job is the button row. Each of the five buttons repeats the same sequence. It creates a TextView, styles it with `JsonUtils.styleText` using weight 2, size 13.0f and gravity 17, sets a drawable background, attaches a listener, sets layout params and adds the view to `ll_action`. The only differences are the text, the colour, the background, the listener and which params object is used. I fold these into one private helper. It takes the container, text, text colour, background resource, width in dp, left margin in dp and the listener. It performs exactly the steps the copies perform today. The listeners are already passed to `setOnClickListener`, so the helper can accept a `View.OnClickListener`.

The shared LayoutParams are the other weakness. Two instances are created per bind. The 65dp one carries a 10dp left margin and is handed to up to three views at once. The 80dp one goes to the report button. Android lets several views point at one params object, but any later change to one button's size or margin would then move all of them. It also makes the sizing rules implicit. The helper builds fresh params for each button from the width and margin it receives, with the 25dp height shared. It calls setMargins only when the margin is positive. The report button today never has setMargins called and keeps the default zero margins, so it stays exactly as it is and I don't rely on how a zero converts to pixels.

I considered an alternative: keep the two shared params but move them to fields, so they are not recreated on every bind. That would make the sharing worse. The params would then be shared across recycled rows, not just within one row. It would also not remove the duplication. Per-button params inside the helper are both simpler and safer.

The widths, height and margin become named constants: 65f, 80f, 25f and 10f. The call sites then read as intent, not as magic numbers. These are private, so nothing outside depends on them.

The conditions deciding which buttons appear also deserve one tidy-up. "checkStatus is 1 or 2" appears three times: in the delete test, the recall test and the outer edit test. I name it once as `underReview` and reuse it. The delete condition becomes `!(underReview || isPay == 1 || isShow == 1)`, which is logically the same expression. Recall stays tied to `underReview`.

The edit rule is the tricky one. Today the outer test is checkStatus 1 or 2, or status 5 or 6. Inside it, the button is added only when checkStatus is 0. That can only happen through status 5 or 6, since 1 and 2 are not 0. The else branch adds the button for every row outside the outer test. Put together, edit appears when checkStatus is 0, or when the row is neither under review nor in status 5 or 6.

For checkStatus 0 I need to be sure the button always appears. If status is 5 or 6, the inner branch adds it. Otherwise the outer test fails and the else branch adds it. So the single condition `checkStatus == 0 || !(underReview || status == 5 || status == 6)` matches. I check it with examples. checkStatus 4 with status 0 gets edit, as the existing comment already says. checkStatus 4 with status 5 does not get it, today or after. checkStatus 2 with status 0 does not get it either.

Order matters for what the user sees, and I keep it: report first, then delete, recall, edit, and finally detail on every row. The report text remains "上报科创会" for isNanny 1 and "科创会已上报" for 2. It keeps the white text, the red background and the ReportClickListener built with the same arguments. Its listener still acts only on 1. I deliberately do not change that, because the task is structural. The other four buttons keep "#2a2a2a", the blue background, 65dp width and the 10dp left margin.

What else has to change is mostly comments. The block of comments describing the stepwise overwriting and the shared params is no longer true, and goes away. In its place, the new function documents its precedence and each button call carries a short note. `removeAllViews` stays before the buttons are added, because recycled rows still need their old buttons cleared. The public `fragment` field and the constructor are untouched, since the listeners reach the fragment through it. `View`, `TextView` and `LinearLayout` are all still used, so the imports stay as they are.

Besides the status-label test, a test should assert the button sequence for a few representative rows. One row is checkStatus 1, status 0, isNanny 0, which should give recall then detail. Another is checkStatus 4, isPay 0, isShow 0, isNanny 1, which should give report, delete, edit and detail. A third is checkStatus 0 with status 6, which should give delete, edit and detail. The test should also check that each child of `ll_action` has its own LayoutParams instance with the expected width.

@@ -35,6 +35,15 @@
 	 */
 	public final MyPublishKyxmListFragment fragment;
 	
+	/** Width of the delete, recall, edit and detail buttons. */
+	private static final float ACTION_BUTTON_WIDTH_DP = 65f;
+	/** Width of the report button, which carries a longer text. */
+	private static final float REPORT_BUTTON_WIDTH_DP = 80f;
+	/** Height shared by every action button. */
+	private static final float ACTION_BUTTON_HEIGHT_DP = 25f;
+	/** Left margin that separates a narrow button from whatever comes before it. */
+	private static final float ACTION_BUTTON_MARGIN_DP = 10f;
+	
 	public MyPublishKyxmAdapter(MyPublishKyxmListFragment fragment, RecyclerView recyclerView){
 		super(recyclerView, R.layout.item_list_my_publish_kjfw);
 		this.fragment = fragment;
@@ -46,44 +55,12 @@
 		holder.setText(R.id.tv_name, item.optString("projectTitle"));
 		holder.setText(R.id.tv_date, item.optString("createdate"));
 		
-		// The status text is set in steps, and later steps overwrite earlier ones; for checkStatus
-		// 0 the text goes "待审核" then "已撤回", for -1 "待审核" then "草稿".
 		int checkStatus = item.optInt("checkStatus");// 审核状态
 		int isPay = item.optInt("isPay");// 支付状态
 		int isShow = item.optInt("isShow");// 是否公开
 		int status = item.optInt("status");
 		int isNanny = item.optInt("isNanny");
-		if(checkStatus == 5){/*当审核状态为5时, 展示"审核不通过"*/
-			holder.setText(R.id.tv_status, "审核不通过");
-		} else if(checkStatus == 4){/*
-			当审核状态为4时
-			支付状态= 0, 展示"待支付"
-			支付状态= 1, 公开状态=1, 展示"已发布"
-			支付状态= 1, 公开状态= 0, 展示"未发布"*/
-			if(isPay == 0){
-				holder.setText(R.id.tv_status, "待支付");
-			}else if(isShow == 1){
-				holder.setText(R.id.tv_status, "已发布");
-			}else{
-				holder.setText(R.id.tv_status, "未发布");
-			}
-		} else if(checkStatus == 3){
-			holder.setText(R.id.tv_status, "智能审核不通过");
-		}else{
-			holder.setText(R.id.tv_status, "待审核");
-			if(checkStatus == 0){
-				holder.setText(R.id.tv_status, "已撤回");
-			}
-			if(checkStatus == -1){
-				holder.setText(R.id.tv_status, "草稿");
-			}
-		}
-		// Overrides the label picked above; for checkStatus 4, isPay 1, isShow 0 the text is first
-		// "未发布" and then becomes "已关闭", and for checkStatus 5 with the same flags "审核不通过" becomes
-		// "已关闭".
-		if((checkStatus == 4 || checkStatus == 5) && isShow == 0 && isPay != 0){//已下架
-			holder.setText(R.id.tv_status, "已关闭");
-		}
+		holder.setText(R.id.tv_status, statusLabel(checkStatus, isPay, isShow));
 		
 		// Both budget bounds go through JsonUtils.getFormattedValue with the shared MoneyFormatter
 		// and the "￥" argument, and are joined with "-" into one range label.
@@ -91,20 +68,9 @@
 		String formattedValue2 = JsonUtils.getFormattedValue(item, "fundsBudgetMax", MoneyFormatter.getInstance(), "￥");
 		holder.setText(R.id.tv_price, formattedValue + "-" + formattedValue2);
 		
-		// The 65dp by 25dp params serve the delete, recall, edit and detail buttons, and the 80dp
-		// wide ones only the report button; one instance of each is shared by every button that
-		// uses it.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				XDensityUtils.dp2px(getContext(), 65f),
-				XDensityUtils.dp2px(getContext(), 25f)
-				);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-				XDensityUtils.dp2px(getContext(), 80f),
-				XDensityUtils.dp2px(getContext(), 25f)
-		);
-		// Only the narrower buttons get a 10dp left margin, which separates them from whatever
-		// button comes before.
-		layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10f), 0,0,0);
+		// checkStatus 1 or 2 means the item is still being reviewed; it decides delete, recall
+		// and edit below.
+		boolean underReview = checkStatus == 1 || checkStatus == 2;
 		
 		LinearLayout linearLayout = holder.getView(R.id.ll_action);
 		// Rows are recycled, so the old buttons must be removed first or each bind would append a
@@ -117,64 +83,84 @@
 		其他情况不展示*/
 		if(isNanny == 1 || isNanny == 2){
 			// The report button comes first and only for isNanny 1 or 2; its listener acts only on
-			// 1, so the "科创会已上报" button does nothing when tapped.
-			TextView tvAction2 = new TextView(getContext());
-			View view2 = tvAction2;
-			JsonUtils.styleText(tvAction2, isNanny == 1?"上报科创会":"科创会已上报", 2, 13.0f, "#FFFFFF", 17);
-			view2.setBackgroundResource(R.drawable.shape_red_border_btn_5dp_bg);
-			view2.setOnClickListener(new ReportClickListener(this, isNanny,item));// 科创会上报
-			view2.setLayoutParams(layoutParams2);
-			linearLayout.addView(view2);
+			// 1, so the "科创会已上报" button does nothing when tapped. It is the wider button and
+			// has no left margin.
+			addActionButton(linearLayout, isNanny == 1?"上报科创会":"科创会已上报", "#FFFFFF",
+					R.drawable.shape_red_border_btn_5dp_bg, REPORT_BUTTON_WIDTH_DP, 0f,
+					new ReportClickListener(this, isNanny,item));// 科创会上报
 		}
 
 		// Delete is offered only when the item is not under review (checkStatus 1 or 2), not paid
 		// and not public; for example checkStatus 4 with isPay 0 and isShow 0 gets it.
-		if(!(checkStatus == 1 || checkStatus ==2 || isPay == 1 || isShow == 1)){/*删除*/
-			TextView tvAction = new TextView(getContext());
-			View view1 = tvAction;
-			JsonUtils.styleText(tvAction, "删除", 2, 13.0f, "#2a2a2a", 17);
-			view1.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-			view1.setOnClickListener(new DeleteClickListener(this, item));
-			view1.setLayoutParams(layoutParams);
-			linearLayout.addView(view1);
+		if(!(underReview || isPay == 1 || isShow == 1)){/*删除*/
+			addActionButton(linearLayout, "删除", "#2a2a2a", R.drawable.shape_blue_border_btn_5dp_bg,
+					ACTION_BUTTON_WIDTH_DP, ACTION_BUTTON_MARGIN_DP, new DeleteClickListener(this, item));
 		}
 		// Recall is offered exactly for the two checkStatus values that hide the delete button.
-		if(checkStatus == 1 ||checkStatus ==2){/*撤回*/
-			TextView tvAction = new TextView(getContext());
-			JsonUtils.styleText(tvAction, "撤回", 2, 13.0f, "#2a2a2a", 17);
-			tvAction.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-			tvAction.setOnClickListener(new RecallClickListener(this, item));
-			tvAction.setLayoutParams(layoutParams);
-			linearLayout.addView(tvAction);
+		if(underReview){/*撤回*/
+			addActionButton(linearLayout, "撤回", "#2a2a2a", R.drawable.shape_blue_border_btn_5dp_bg,
+					ACTION_BUTTON_WIDTH_DP, ACTION_BUTTON_MARGIN_DP, new RecallClickListener(this, item));
 		}
-		// Inside this branch checkStatus 1 or 2 never equals 0, so edit appears here only for
-		// status 5 or 6 together with checkStatus 0.
-		if(checkStatus == 1 || checkStatus ==2 || status == 5 || status == 6){/*审核状态为1或2, 或status为5或6时, 仅已撤回(审核状态为0)展示编辑*/
-			if(checkStatus == 0){
-				TextView tvAction = new TextView(getContext());
-				JsonUtils.styleText(tvAction, "编辑", 2, 13.0f, "#2a2a2a", 17);
-				tvAction.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-				tvAction.setOnClickListener(new EditClickListener(this, item));// 编辑
-				tvAction.setLayoutParams(layoutParams);
-				linearLayout.addView(tvAction);
-			}
-		}else{/*其他情况展示*/
-			// Every row outside that branch gets an edit button, for example checkStatus 4 with
-			// status 0.
-			TextView tvAction = new TextView(getContext());
-			JsonUtils.styleText(tvAction, "编辑", 2, 13.0f, "#2a2a2a", 17);
-			tvAction.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-			tvAction.setOnClickListener(new EditClickListener(this, item));
-			tvAction.setLayoutParams(layoutParams);
-			linearLayout.addView(tvAction);
+		// Edit is offered on every withdrawn row (checkStatus 0), and on any other row that is
+		// neither under review nor in status 5 or 6; for example checkStatus 4 with status 0 gets
+		// it, checkStatus 4 with status 5 does not.
+		if(checkStatus == 0 || !(underReview || status == 5 || status == 6)){/*编辑*/
+			addActionButton(linearLayout, "编辑", "#2a2a2a", R.drawable.shape_blue_border_btn_5dp_bg,
+					ACTION_BUTTON_WIDTH_DP, ACTION_BUTTON_MARGIN_DP, new EditClickListener(this, item));// 编辑
 		}
 		// The detail button is added last and on every row, whatever the status fields hold.
-		TextView tvAction2 = new TextView(getContext());
-		JsonUtils.styleText(tvAction2, "详情", 2, 13.0f, "#2a2a2a", 17);
-		tvAction2.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-		tvAction2.setLayoutParams(layoutParams);
-		tvAction2.setOnClickListener(new DetailClickListener(this, item));// 跳转到详情
-		linearLayout.addView(tvAction2);
+		addActionButton(linearLayout, "详情", "#2a2a2a", R.drawable.shape_blue_border_btn_5dp_bg,
+				ACTION_BUTTON_WIDTH_DP, ACTION_BUTTON_MARGIN_DP, new DetailClickListener(this, item));// 跳转到详情
+	}
+	
+	/**
+	 * Picks the status label from the review, payment and visibility flags in one pass.
+	 * A paid, hidden row whose checkStatus is 4 or 5 reads "已关闭"; otherwise checkStatus 5 reads
+	 * "审核不通过", 4 reads "待支付" when unpaid, "已发布" when public and "未发布" otherwise,
+	 * 3 reads "智能审核不通过", 0 "已撤回", -1 "草稿" and any other value "待审核".
+	 */
+	private static String statusLabel(int checkStatus, int isPay, int isShow){
+		if((checkStatus == 4 || checkStatus == 5) && isShow == 0 && isPay != 0){//已下架
+			return "已关闭";
+		}
+		if(checkStatus == 5){
+			return "审核不通过";
+		} else if(checkStatus == 4){
+			if(isPay == 0){
+				return "待支付";
+			}else if(isShow == 1){
+				return "已发布";
+			}
+			return "未发布";
+		} else if(checkStatus == 3){
+			return "智能审核不通过";
+		} else if(checkStatus == 0){
+			return "已撤回";
+		} else if(checkStatus == -1){
+			return "草稿";
+		}
+		return "待审核";
+	}
+	
+	/**
+	 * Creates one action button and appends it to the row. Every button gets its own layout
+	 * params, so a button's size or margin never depends on another button in the row.
+	 */
+	private void addActionButton(LinearLayout container, String text, String textColor,
+			int backgroundRes, float widthDp, float leftMarginDp, View.OnClickListener listener){
+		TextView tvAction = new TextView(getContext());
+		JsonUtils.styleText(tvAction, text, 2, 13.0f, textColor, 17);
+		tvAction.setBackgroundResource(backgroundRes);
+		tvAction.setOnClickListener(listener);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				XDensityUtils.dp2px(getContext(), widthDp),
+				XDensityUtils.dp2px(getContext(), ACTION_BUTTON_HEIGHT_DP)
+				);
+		if(leftMarginDp > 0f){
+			layoutParams.setMargins(XDensityUtils.dp2px(getContext(), leftMarginDp), 0,0,0);
+		}
+		tvAction.setLayoutParams(layoutParams);
+		container.addView(tvAction);
 	}
 	
 }
